A popup selection field always offers its complete item list, so a user who faces many items has to scroll through all of them to find one. Let the popup code give the field a search text, and have the field offer only the items whose displayed title contains every word of it, ignoring case, with titles that begin with the first word on top. Each time the picker opens, and after an item is selected or the value is cleared, the full list must be back. Without a search text, the offered items and their order must stay as they are today. Subclasses that build their own list should be able to apply the same narrowing.

Today getDisplayableItems returns items unchanged. Nothing in that function depends on what the user is looking for, so whoever builds the popup gets every item in its original order. That is fine for a handful of choices and tiresome for a long list. The field is the right owner for the narrowing, because it already holds the items and the current choice, and it decides through getTitle and getDisplayableTitle what an item is called.

The first design question is whether the search text should be an argument or a piece of state. A separate function that takes the text and returns a list would be the smallest addition. However, the filter form's picker code already passes field.getDisplayableItems() together with field.getCurrentItem() to the popup, with no arguments. If the field holds the text in itemSearchQuery, that same call returns the narrowed list whenever the popup asks again, and the signature stays as it is. The price of state is that I have to define when it ends, and most of the small changes exist for that reason.

The text must not outlive one picking session. If the user types something, dismisses the popup without choosing and opens it again, a leftover query would silently hide items, and nobody would know why. openPicker therefore sets itemSearchQuery to an empty string before it calls pickerDelegate. The order matters, because the delegate probably reads the items while it handles that call. It also means that a query set before openPicker is discarded, so the popup has to set it once the picker is open. The property comment says so.

onItemSelected and clearValue reset the query as well, because both settle what the field holds. In onItemSelected the reset comes right after currentItem is stored, and so before showValue and the listener. The existing comment there promises that the listener sees the new currentItem and the updated view. A listener that reads getDisplayableItems should not get a leftover narrowed list either, so I extend that comment to cover the full item list.

For matching I compare against getDisplayableTitle(item, false) converted to a string, and not against the raw result of getTitle. The user types what the popup row shows, and a raw title may contain markup, since the field builds its displayed titles through HTML helpers. A search for "b" should not hit an item merely because of a tag in its title. Going through the open function also means that a subclass with its own row text is searched by that text. Passing false asks for the unchecked form, so the checked item is matched in the same way as every other item.

The query is split on whitespace, and every word must occur somewhere in the title, ignoring case. This lets a user type words in any order. Titles that start with the first word move to the front, because someone who types the beginning of a name most likely wants that item. Using partition keeps the original relative order inside both groups, so a list that was sorted on purpose stays sorted within each of them.

Take three items titled "Dark blue", "Blue" and "Green". Under the present lines the popup gets all three in that order, whatever the user is looking for. Under the new lines, a query of "blue" gives "Blue" and then "Dark blue", because only "Blue" starts with the word. A query of "BLUE da" gives only "Dark blue", since that title contains both words. A query of "red" gives an empty list, which is the honest answer, and the popup has to be able to show it.

An empty or blank query yields no words once the empty strings are dropped. In that case narrowBySearchQuery returns the very list it was given, before it asks for any title. Code that never sets a query therefore gets the same list object as now. When a query is set, the titles are computed once per item on each call, which should be acceptable for a popup. I do not cache them, because items can be replaced at any time.

getDisplayableItems is open, so a subclass that overrides it without calling super does not narrow its list by itself. I put the matching into a protected function that accepts any source list, so such a subclass can pass its own list through it. Which subclasses should do that still has to be checked. Another point to check is how the popup copes when the current item is missing from a narrowed list. I deliberately do not force that item in, because an unrelated row among search results would look like a wrong match.

A test with a small concrete subclass should pin down the blank query returning the same list, the order for "blue", the two-word case and the empty result. It should also set a query and check that openPicker, onItemSelected and clearValue each bring the full list back. For openPicker the check belongs inside a fake picker delegate, and for onItemSelected inside the listener, because the order of the reset is what matters there. One item with markup in its title would confirm that only displayed text is searched.

@@ -4,6 +4,8 @@
  * onItemSelected stores the item, redraws it through showValue and then tells the optional
  * listener. openPicker hands the field to the picker delegate. Subclasses provide getTitle and
  * getDisplayableCount, and getDisplayableTitle shows the checked item's title in bold.
+ * While the picker is open, itemSearchQuery narrows getDisplayableItems to the items whose
+ * displayed title matches. The query lasts for one picking session only.
  */
 package ng.jiji.app.fields.fields
 
@@ -28,6 +30,15 @@
     open var currentItem: Item? = null
         protected set
 
+    /**
+     * Text the user has typed to find an item. It narrows getDisplayableItems, so the popup has to
+     * read the items again after changing it. A blank query keeps every item.
+     *
+     * openPicker, onItemSelected and clearValue reset the query. Set it after the picker has been
+     * opened, because a query set earlier is discarded.
+     */
+    var itemSearchQuery: String = ""
+
     override fun setupView(view: IPopupSelectView<Item>?) {
         super.setupView(view)
         view?.setDelegate(this)
@@ -39,6 +50,7 @@
 
     override fun clearValue() {
         currentItem = null
+        itemSearchQuery = ""
         showValue()
     }
 
@@ -49,6 +61,9 @@
     }
 
     override fun openPicker() {
+        // A picker dismissed without a choice leaves its query behind, so every opening starts
+        // from the full list.
+        itemSearchQuery = ""
         pickerDelegate?.openFieldValuePicker(this)
     }
 
@@ -58,8 +73,9 @@
 
     override fun onItemSelected(item: Item?) {
         currentItem = item
+        itemSearchQuery = ""
         // The field stores and redraws the item before the listener runs, so the listener already
-        // sees the new currentItem and the updated view.
+        // sees the new currentItem, the updated view and the full item list.
         showValue()
         listener?.onItemSelected(item)
     }
@@ -77,7 +93,29 @@
     abstract fun getDisplayableCount(item: Item?): CharSequence
 
     open fun getDisplayableItems(): List<Item> {
-        return items
+        return narrowBySearchQuery(items)
+    }
+
+    /**
+     * Returns the items of source whose displayed title contains every word of itemSearchQuery,
+     * ignoring case. Titles that start with the first word come first; apart from that the order
+     * of source is kept. A blank query returns source itself.
+     *
+     * Subclasses that build their own list in getDisplayableItems can pass it through here.
+     */
+    protected fun narrowBySearchQuery(source: List<Item>): List<Item> {
+        val words = itemSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+        // The displayed title is matched instead of getTitle, so markup in a title is not searched.
+        val matches = source
+                .map { item -> Pair(item, getDisplayableTitle(item, false).toString()) }
+                .filter { (_, title) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+        val (leading, others) = matches.partition { (_, title) ->
+            title.startsWith(words.first(), ignoreCase = true)
+        }
+        return (leading + others).map { (item, _) -> item }
     }
 
     abstract fun getTitle(item: Item?): String?
